Initialising the protection source page a second time leaves it showing a mixture. The name and label fields take the new node's values, but the previous node's volumes grid stays in the bordered area and the new one is stacked behind it. If the new node lacks its source info, cluster or SVM, the call fails halfway with the page partly updated.

Each initialisation should replace the whole page: one node's details, and only that node's volumes grid, visible at once even when the page is already on screen. A failing node should leave the previous contents untouched.

The page has two kinds of content, and initPage treats them differently. The name and the four label fields are set with setName and setValue, which overwrite whatever was there. The volumes view goes in through sourceVolumesGridPanel.add, which only ever appends. Nothing in initPage takes an earlier view out, so the method is correct for the first call on an instance and wrong for every later call that brings a different view.

The container makes the error worse than a simple duplicate. It is created with a FitLayout, and the comment beside it speaks of "the one view widget", so the design assumes a single child. FitLayout gives the full size to one item, and with two children that is the first one, the stale one. The new grid then sits behind or below it, in a box fixed at 205 pixels high.

Take a first call with a node on cluster "c1" and SVM "s1" and a view whose widget is A, then a second call with "c2", "s2" and widget B. Under the present lines the labels read c2 and s2 while the container holds A and B, with A in the space meant for the grid. The user reads one source's details above another source's volumes. With the new lines the labels also read c2 and s2, but the container holds B alone.

How often a single instance is initialised twice depends on the code that drives the setup pages. The Gin module binds ProtectionSourcePageView to this class with a plain to and no scope on that line, so each injection probably yields a new page, yet whoever holds that page can call initPage on it again, for instance after the user picks another source. The interface does not forbid it, and the labels already cope with it, so the grid should too.

A second gap appears as soon as repeated calls matter. An item added to a GXT container that is already rendered is not drawn until that container is laid out, and initPage never asks for a layout. On the first call this probably goes unnoticed because the page is not yet on screen. If I only swapped the children, a later call could leave an empty bordered box. So after the swap I call layout on the container when isRendered says it is rendered, and leave the unrendered case to the normal first rendering.

The third gap is order. The present body sets the page name, then the cluster label, then the SVM label, reading from the node as it goes. Its own comment admits that source info, cluster and SVM are dereferenced without checks. Take a node named "n2" with cluster "c2" and no SVM, arriving after "c1" and "s1". Today the name becomes n2, the cluster label becomes c2, and then the SVM line throws, leaving s1, the old sizes and the old grid under a new heading.

I fix that by reading everything into locals first, including the size strings and the widget from asWidget, and touching the page only afterwards. The same node still throws the same kind of exception at the same expression, but the page keeps n1's name, c1, s1 and its grid. I do not want to add null checks or placeholder texts here: the requirement that a node carries all three stays as it is, and a caller handing over an incomplete node should still hear about it.

For the swap itself, the shortest version would be removeAll followed by add on every call. I decide against doing that unconditionally. A caller may well refresh the page with the same view, and pulling a live grid out and putting it back costs a redraw and may lose its scroll position. There is also a risk if the view's widget is not a GXT component: GXT then wraps it, and wrapping the same widget a second time while it still belongs to the discarded wrapper probably fails. So the page remembers the widget it last placed and leaves it alone when the same one comes in.

That memory can go stale. If the widget has since been added to another container, GXT takes it out of this one, and comparing references alone would wrongly conclude that it is still in place. I therefore also require getItemCount to be above zero before returning early. If the container is empty, the widget is added again as on a first call.

Another route is to build a new LayoutContainer for each call, or to rebuild the whole form. That would mean replacing a child of the form panel, keeping its position after the four labels, and repeating the border and height settings. Emptying the existing container is smaller and keeps the widget structure built by initUI intact. One thing I still have to check against the GXT version in use is that FitLayout stops regarding a removed child as its active item; I expect it to pick the remaining one.

Several comments need to follow. The file header should say that initPage may run repeatedly and replaces what it showed. The constructor comment claims every field is non-null before initPage, which the remembered widget makes false, so it should speak of the widgets initUI builds. The note about the single FitLayout child should point to the method that now guarantees it. Signatures stay the same, so the binding still compiles, and a single call before rendering gives the same labels and the same one grid.

A test should initialise one page twice with different nodes and views and check that the container has exactly one item, belonging to the second view, and that the labels match the second node. Further cases are the same view passed twice, which must leave one item; a call on a rendered page, after which the new grid is rendered without outside help; and a node without an SVM after a good one, where the call throws and name, labels and grid are all still the first node's. These need a GWT-capable test because they use real widgets.

@@ -4,7 +4,8 @@
  * bordered, fixed-height container for the source volumes grid. The constructor injects the style
  * resource and creates every widget once through initUI. initPage then fills those widgets from a
  * ProtectionSourceNode and places the supplied volumes view into the container, so it depends on
- * initUI having already run.
+ * initUI having already run. initPage may be called again with another node or view; each call
+ * replaces what the previous one showed, so the container never holds more than one view.
  */
 package com.soltevo.dfm.webui.client.relationship.setup.source;
 
@@ -19,6 +20,7 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.form.LabelField;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.soltevo.dfm.webui.client.relationship.RelationshipMessages;
 import com.soltevo.dfm.webui.client.relationship.setup.ProtectionSetupPropertyPage;
@@ -48,9 +50,14 @@
     private RelationshipMessages relationshipMessages;
     private ProtectionSetupResources protectionSetupResources;
     /**
-     * This container holds nothing until initPage adds the volumes view's widget to it.
+     * This container holds nothing until initPage adds the volumes view's widget to it. From then
+     * on it holds the widget of the latest view only.
      */
     private LayoutContainer sourceVolumesGridPanel;
+    /**
+     * The widget last placed into sourceVolumesGridPanel, or null before the first initPage call.
+     */
+    private Widget shownVolumesWidget;
 
     @Inject
     public ProtectionSourcePage(RelationshipMessages relationshipMessages,
@@ -60,25 +67,55 @@
         // ensureInjected adds the style bundle's CSS to the document. It runs before initUI so the
         // formPanelHeader class applied there has its rules in place.
         this.protectionSetupResources.style().ensureInjected();
-        // The widgets are built here in the constructor so every field is non-null by the time a
-        // caller reaches initPage.
+        // The widgets are built here in the constructor so the label fields and the grid container
+        // are non-null by the time a caller reaches initPage.
         initUI();
     }
 
+    /**
+     * Shows the given source node and its volumes view. Each call replaces everything that the
+     * previous call put on the page.
+     */
     @Override
     public void initPage(ProtectionSourceNode sourceNode, SourceVolumesView sourceVolumesView) {
-        // The page name comes from the node itself. The next two lines read getSourceInfo and its
-        // cluster and SVM without null checks, so the node must carry all three.
-        getPropertyPage().setName(sourceNode.getName());
-        clusterFieldLabel.setValue(sourceNode.getSourceInfo().getSourceCluster().getName());
-        svmFieldLabel.setValue(sourceNode.getSourceInfo().getSourceSvm().getName());
-        // The volumes view is supplied per call rather than injected, so the grid widget only
-        // enters the layout here.
-        sourceVolumesGridPanel.add(sourceVolumesView.asWidget());
+        // Everything is read before anything is shown. getSourceInfo and its cluster and SVM are
+        // read without null checks, so the node must carry all three; if it does not, the call
+        // fails here and the page keeps its previous contents.
+        String pageName = sourceNode.getName();
+        String clusterName = sourceNode.getSourceInfo().getSourceCluster().getName();
+        String svmName = sourceNode.getSourceInfo().getSourceSvm().getName();
         // abbreviateBytes turns the node's raw byte totals into short display strings for both
         // size fields.
-        cumulativeVolumeTotalSizeLabel.setValue(abbreviateBytes(sourceNode.getTotalVolumeSize()));
-        cumulativeVolumeUsedSizeLabel.setValue(abbreviateBytes(sourceNode.getUsedVolumeSize()));
+        String totalSize = abbreviateBytes(sourceNode.getTotalVolumeSize());
+        String usedSize = abbreviateBytes(sourceNode.getUsedVolumeSize());
+        // The volumes view is supplied per call rather than injected, so the grid widget only
+        // becomes known here.
+        Widget volumesWidget = sourceVolumesView.asWidget();
+
+        getPropertyPage().setName(pageName);
+        clusterFieldLabel.setValue(clusterName);
+        svmFieldLabel.setValue(svmName);
+        cumulativeVolumeTotalSizeLabel.setValue(totalSize);
+        cumulativeVolumeUsedSizeLabel.setValue(usedSize);
+        showSourceVolumes(volumesWidget);
+    }
+
+    /**
+     * Makes the given widget the only one in the source volumes container.
+     */
+    private void showSourceVolumes(Widget volumesWidget) {
+        // A widget that is already in place stays untouched. The item count is checked as well,
+        // because a widget that was added to another container since then has left this one.
+        if (volumesWidget == shownVolumesWidget && sourceVolumesGridPanel.getItemCount() > 0) {
+            return;
+        }
+        sourceVolumesGridPanel.removeAll();
+        sourceVolumesGridPanel.add(volumesWidget);
+        shownVolumesWidget = volumesWidget;
+        // A container that is already rendered does not draw a new child until it is laid out.
+        if (sourceVolumesGridPanel.isRendered()) {
+            sourceVolumesGridPanel.layout();
+        }
     }
 
     /**
@@ -114,8 +151,9 @@
         sourceInfoPanel.add(svmFieldLabel);
         sourceInfoPanel.add(cumulativeVolumeTotalSizeLabel);
         sourceInfoPanel.add(cumulativeVolumeUsedSizeLabel);
-        // FitLayout sizes the one view widget to fill the container. The border and the fixed
-        // 205-pixel height keep the grid's area visible even before it has rows.
+        // FitLayout sizes a single widget to fill the container, and showSourceVolumes never
+        // leaves more than one in it. The border and the fixed 205-pixel height keep the grid's
+        // area visible even before it has rows.
         this.sourceVolumesGridPanel = new LayoutContainer(new FitLayout());
         this.sourceVolumesGridPanel.setBorders(true);
         this.sourceVolumesGridPanel.setHeight(205);
